Tapping the in-app popup does nothing when the push is not of type 23 and no deeplink comes out of its payload. The user sees a tappable message that leads nowhere, with no hint where to read more. Such a tap should open the notifications screen, as it does for type 23. Pushes that do resolve to a deeplink must keep opening that deeplink.

The tap handler has two branches. When `checkNotificationType(data)` is true, it calls `Navigator.getInstance().openNotificationsScreen()`. Otherwise it submits `DeeplinkRouter.fromOpenData(data)` and waits for a `DefaultDeeplink` in `onNext`. The `deeplink` inside that container is nullable, and the handler only acts through `?.let`. A null therefore ends the tap silently: nothing is started and no other screen is opened. A push without additional data reaches the same branch, because it is read as an empty `JSONObject`, which probably resolves to no deeplink either.

The notifications screen is the natural fallback. The handler already opens it for type 23, and it is probably where the user can find the message again. I decide on the fallback inside `onNext`, after the router has answered, and not by checking the JSON for a deeplink key beforehand. Such a check would repeat the router's knowledge of the payload format, and it would miss a payload that has a link the router cannot turn into a deeplink. Widening `checkNotificationType` would be wrong too, since it would take pushes with a valid deeplink away from their target.

With a second outcome, the deeplink branch becomes too deeply nested inside the popup callback, so I move it into a private function, `openDeeplink`, and leave the `when` as a plain choice between two destinations. Inside it, the deeplink is held in a local `val`, and an explicit null check picks the path. I prefer this to chaining an elvis operator after `?.let`, because the elvis side would also run if the `let` block itself returned null, and then both screens could open. The non-null path keeps `setEnabled(false)` followed by `start` with the same stack builder lambda. The header comment describes what a tap does, so it has to mention the fallback as well.

Take a payload whose type is 5 and whose container arrives with a null `deeplink`. Today the `let` block is skipped and the tap has no effect; with the fallback, `openNotificationsScreen()` is called once. For a payload of type 5 with a resolvable deeplink, both versions disable the deeplink and start it, and the notifications screen is not opened. Type 23 never reaches the router in either version.

One case stays open: if the router's request fails without delivering a container, `onNext` presumably does not run, and the tap still does nothing. Covering that needs an error callback on the request builder, and I would have to check what it offers before relying on it. Tests should pin down three taps: a null deeplink opens the notifications screen exactly once, a non-null deeplink is started without opening that screen, and type 23 opens the screen without submitting a router request.

@@ -1,8 +1,9 @@
 /*
  * Handles OneSignal pushes as they arrive in the foreground. It reads the additional data and may
  * fetch replacement text from the server. On the current BaseActivity it shows an in-app popup: a
- * tap opens the notifications screen when the payload type is 23 and otherwise routes the
- * payload's deeplink. It then updates the professional title state and caches the bowl id.
+ * tap opens the notifications screen when the payload type is 23 or no deeplink comes out of the
+ * payload, and otherwise routes the payload's deeplink. It then updates the professional title
+ * state and caches the bowl id.
  * Completing the received event decides what OneSignal displays: the original notification at once
  * when there is no id to load, or a copy carrying the fetched text after the request returns.
  */
@@ -94,6 +95,24 @@
     }
   }
 
+  private fun openDeeplink(json: JSONObject) {
+    // A payload that resolves to no deeplink falls back to the notifications screen, so that a tap
+    // on the popup always leads somewhere.
+    receive<DefaultDeeplink> {
+      submit(DeeplinkRouter.fromOpenData(json))
+      onNext = { deeplinkContainer ->
+        val deeplink = deeplinkContainer.deeplink
+        if (deeplink == null) {
+          Navigator.getInstance().openNotificationsScreen()
+        } else {
+          deeplink.setEnabled(false)
+          // Any stack builder the deeplink supplies is launched as a back stack of activities.
+          deeplink.start { stackBuilder -> stackBuilder?.startActivities() }
+        }
+      }
+    }
+  }
+
   private fun handleNotification(payload: OSNotification, event: OSNotificationReceivedEvent) {
     // The server content load starts before the in-app popup so the system notification text can
     // be replaced once it arrives. A push without additional data is read as an empty object.
@@ -107,17 +126,7 @@
           checkNotificationType(data) -> {
             Navigator.getInstance().openNotificationsScreen()
           }
-          else -> receive<DefaultDeeplink> {
-            submit(DeeplinkRouter.fromOpenData(data))
-            onNext = { deeplinkContainer ->
-              deeplinkContainer.deeplink?.let { deeplink ->
-                deeplink.setEnabled(false)
-                // Any stack builder the deeplink supplies is launched as a back stack of
-                // activities.
-                deeplink.start { stackBuilder -> stackBuilder?.startActivities() }
-              }
-            }
-          }
+          else -> openDeeplink(data)
         }
       }
     }
